ImageWidget has two separate private routines that load an image with retries. One draws into the ImageView, the other delivers to a TaggedDrawableTarget. Apart from that final destination, the second repeats the retry handling of the first: the activity check, the tag check, the attempt limit and the whole request listener. A change to the retry rules has to be made twice, and a missed copy would make images behave differently depending on whether adjust is on. Keep the retry logic in one place. Both kinds of image must load, retry and land exactly as they do today.

The widget has two retrying loaders, loadImage and loadImageWithTarget. The comment on the second says outright that it uses the same retry scheme as the first and that only the receiver of the result differs. Its body bears that out: it checks that the activity is alive, compares the view's tag with the url, stops once iteration is above 2, builds a Glide request with dontAnimate and a listener, and finishes with into. The only parts particular to it are the name it calls on failure and the TaggedDrawableTarget at the end.

That is a lot of code to carry for one differing line. The retry policy is the delicate part of this widget: the attempt limit, the tag comparison that stops an old url from painting over a reused view, and the runSafely wrapper around the next attempt. With two copies, someone who raises the limit or adjusts the tag check in one of them changes behaviour for adjusted images only, or for the others only, and nothing in the compiler would point that out.

I want a single loader that is told where the result goes. loadImage stays, because its name is the general one, and it gains a Boolean parameter, intoTarget, placed before iteration and defaulting to false. The two call sites on the adjust path pass intoTarget = true by name. Calls that pass only a context and a url keep compiling and keep drawing into the ImageView, since the default selects that branch.

The request chain currently ends in a direct into call. I end it in a let block that picks between two into calls, so the builder and its listener are written once and only the destination branches. In the target branch I build TaggedDrawableTarget with the same arguments as now: the widget, the url and the view cast to BorderImageView. Its constructor takes an ImageWidget, a nullable url and a BorderImageView, and inside let the word this still means the widget, so the call stays valid as it is.

One alternative is to keep both functions and pull out a shared listener factory plus a shared check. That removes less: two functions would still assemble the same chain and still call themselves with the next iteration, so the pairing to keep in step would survive in smaller form. Another is to hand in a ready-made target object. But the present code creates a new TaggedDrawableTarget on every attempt, because each retry runs the whole function again. Reusing one target across attempts would be a real difference in how Glide tracks requests, so I construct it inside the loader. A lambda that takes the request builder would also work, but it would bring the builder's type into the signature for the sake of two fixed cases.

The place where this could go wrong is the retry itself. The next attempt has to carry intoTarget forward, otherwise an adjusted image whose first request fails would land in the plain ImageView path on its second. The new call is loadImage(context, url, intoTarget, iteration + 1). Leaving the old three-argument form in place would not compile, because an Int would then sit where a Boolean is expected, and that is a useful guard against forgetting it here.

Take src "a.png" with adjust on, the page enabled, and every request failing. Today loadImageWithTarget runs with iteration 0, 1 and 2, sends a request each time, and stops when called with 3 because 3 is greater than 2. Afterwards loadImage runs with intoTarget true and the same sequence of iterations, and each request goes into its own TaggedDrawableTarget. The existing comment describes the two schemes as the same, and the surviving loader's own comment promises at most two retries, so the count should come out at three requests either way.

Now take a reused view: the load for "a.png" fails after the view's tag has become "b.png". Today the retry enters loadImageWithTarget, finds that the tag differs from the url, and returns without a request. In the merged loader the retry enters loadImage with intoTarget still true and should meet the same comparison; before deleting the second copy I check that the surviving tag check and limit match it line for line. With adjust off, the same failure continues with intoTarget false, and any later success still goes to view as ImageView.

The order at the call sites matters and stays as it is. The tag is written with src just before the loader is called, and the comment there already explains that the loader returns at once when the tag and the url differ. I leave setTag where it is. Moving it into the loader would be unsafe, because a retry would then overwrite the newer url and defeat the very check it relies on.

A few comments stop being true once one loader is left. The header says the tag is shared by the retrying loaders and must be set before either loader is called, and the comment on tagKey speaks of the loaders in the plural. I put those in the singular. The remark that the target checks the tag again and then calls onAttach disappears along with the second function, so I move it to the comment on the remaining loader, where it explains what intoTarget means.

Nothing outside the class needs to follow. Both loaders are private, so the changed parameter list and the vanished name are invisible to other files, and tagKey keeps its name, type and value. The target classes that take an ImageWidget are constructed just as before. I leave the one-attempt Glide calls on the non-page path alone, since they have no retry and are not part of this duplication.

A test should pin down the destination across retries. With adjust on and the first request failing, the second must still arrive through a TaggedDrawableTarget; with adjust off, it must still be drawn into the ImageView. It should also count three requests for a url that always fails on each path, and check that changing the tag between a failure and its retry prevents any further request.

@@ -4,8 +4,8 @@
  * then starts a Glide load whose path depends on three things: whether adjust is on, whether the
  * context is an Activity, and whether isPageEnabled holds. With adjust on, results go to drawable
  * targets. Without it, the aspect ratio is applied and Glide draws into the ImageView. The tagKey
- * tag holds the url the view should show, and it is shared by the retrying loaders and
- * TaggedDrawableTarget. It must be set before either loader is called.
+ * tag holds the url the view should show, and it is shared by the retrying loader and
+ * TaggedDrawableTarget. It must be set before the loader is called.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -33,7 +33,7 @@
     }
 
     /**
-     * View tag key that stores the url being loaded. The loaders and TaggedDrawableTarget compare
+     * View tag key that stores the url being loaded. The loader and TaggedDrawableTarget compare
      * against it to tell whether a callback still belongs to the view's current image.
      */
     val tagKey: Int = R.id.magic_cube__image_widget_tag_id
@@ -71,7 +71,7 @@
                             // The tag must be set before the loader runs, because the loader
                             // returns at once when the tag differs from the url.
                             view.setTag(tagKey, src)
-                            loadImageWithTarget(context, src)
+                            loadImage(context, src, intoTarget = true)
                         } else {
                             // Glide.with(Activity) ties the request to that activity's lifecycle.
                             // This path makes one attempt, with no retry and no tag check.
@@ -84,7 +84,7 @@
                 } else {
                     if (isPageEnabled()) {
                         view.setTag(tagKey, src)
-                        loadImageWithTarget(context, src)
+                        loadImage(context, src, intoTarget = true)
                     } else {
                         Glide.with(context)
                             .load(src)
@@ -136,8 +136,16 @@
 
     /**
      * 加载图片，失败后最多重试两次
+     *
+     * With intoTarget set, the result goes to a TaggedDrawableTarget, which checks the tag again
+     * when the drawable arrives and then calls onAttach. Otherwise Glide draws into the ImageView.
      */
-    private fun loadImage(context : Context, url: String?, iteration: Int = 0) {
+    private fun loadImage(
+        context : Context,
+        url: String?,
+        intoTarget: Boolean = false,
+        iteration: Int = 0
+    ) {
         // Stops when CommonUtils.isActivityAlive reports false for the context. This also ends
         // retries that arrive after that point.
         if (!CommonUtils.isActivityAlive(context)) {
@@ -166,7 +174,7 @@
                     // runSafely. Returning false still lets Glide pass the failure on to the
                     // target.
                     runSafely {
-                        loadImage(context, url, iteration + 1)
+                        loadImage(context, url, intoTarget, iteration + 1)
                     }
                     return false
                 }
@@ -183,50 +191,13 @@
                     return false
                 }
             })
-            .into(view as ImageView)
-    }
-
-    /**
-     * Uses the same retry scheme as loadImage, but the result goes to a TaggedDrawableTarget. That
-     * target checks the tag again when the drawable arrives and then calls onAttach.
-     */
-    private fun loadImageWithTarget(context : Context, url: String?, iteration: Int = 0) {
-        if (!CommonUtils.isActivityAlive(context)) {
-            return
-        }
-        // view复用，说明当前视图对应的url已经发生改变，回调的时候防止用老图覆盖新图
-        if (view.getTag(tagKey) != url) {
-            return
-        }
-        // 失败超过次数后停止请求
-        if (iteration > 2) {
-            return
-        }
-        Glide.with(context).load(url)
-            .dontAnimate()
-            .listener(object : RequestListener<String, GlideDrawable> {
-                override fun onException(
-                    e: Exception?,
-                    model: String?,
-                    target: Target<GlideDrawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    runSafely {
-                        loadImageWithTarget(context, url, iteration + 1)
-                    }
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: GlideDrawable?,
-                    model: String?,
-                    target: Target<GlideDrawable>?,
-                    isFromMemoryCache: Boolean,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-            })
-            .into(TaggedDrawableTarget(this, url, view as BorderImageView))
+            .let { request ->
+                // Only the destination differs. Each attempt creates its own target.
+                if (intoTarget) {
+                    request.into(TaggedDrawableTarget(this, url, view as BorderImageView))
+                } else {
+                    request.into(view as ImageView)
+                }
+            }
     }
 }
